The forgot-password screen reports its screen view each time it enters composition, so rotating the device counts one visit twice and inflates the figures. It also crashes when the tracker it is given is not a `FirebaseAnalyticsTracker`, which rules out a simple fake.

Report the `Log_LostPassword` screen view once per visit. A visit should survive activity recreation, and coming back from a screen opened on top of this one should belong to the same visit. Opening the screen afresh counts again. With any other tracker the screen should work normally and report nothing.

Today the screen view is sent from a `LaunchedEffect` keyed on `Unit`, so it runs once for each entry into composition. That is a narrower lifetime than a visit. When the activity is recreated, the old composition is thrown away and a new one starts. The effect then runs again with no memory of the first send, although the user has never left the form.

The same effect casts `analytics` to `FirebaseAnalyticsTracker` without a check. The cast throws a `ClassCastException` for every other implementation of `AnalyticsTracker`, and because it runs inside an effect, the failure takes the whole screen down. A reporting detail should not decide whether somebody can ask for a new password. The existing comment documents this requirement, but the type `AnalyticsTracker` does not express it.

What is missing is a record that the event has gone out, kept for as long as the visit lasts. `rememberSaveable` has that lifetime: its value goes into the saved instance state and comes back after recreation. Under a navigation host, it is also kept per back stack entry and dropped when the entry is popped. A plain `remember` would be no better than the present effect, because it is lost together with the composition. A flag in the ViewModel would also survive rotation, but it would put a reporting concern into presentation code and would not help a caller who uses `ForgotPasswordScreen` directly with its own state.

I move the effect into a private composable, `ScreenViewEffect`, so that the flag and the code that reads it sit together and `ForgotPasswordScreen` only has to call it with `analytics`. The flag `screenViewSent` starts as false. The effect returns early if the flag is already true or if the tracker is not a `FirebaseAnalyticsTracker`. Otherwise it calls `track` with the same event name and `Type.SCREEN_VIEW` as before, and then sets the flag. The name becomes a private constant, and its value has to stay `Log_LostPassword` because existing reports probably depend on it.

Take a user who opens the screen and rotates the device once. Under the present lines the effect runs in both compositions, so `track` is called twice. Under the new lines the first run sends the event and sets `screenViewSent` to true. The second composition restores true, and the effect returns before reaching `track`, so the total is one. For a fake `AnalyticsTracker`, the present lines throw at the cast, whereas the new lines return early and the form stays on screen with nothing reported.

I key the new effect on `analytics` instead of `Unit`. If the tracker instance changes during a visit, the effect restarts, but the flag prevents a second event. The flag is set only after `track` has returned, so a visit that begins with another tracker does not count as reported. If a `FirebaseAnalyticsTracker` replaces it later in the same visit, the event still goes out. With the old key, the effect would never look at the new tracker.

One consequence deserves to be stated openly. If the user goes forward to another screen and then comes back, the present code sends the event again, because the form re-enters composition. With the flag saved in the back stack entry, that return is part of the same visit and stays silent. The same holds when the system kills the process and later restores the saved state. Popping the screen and opening it again creates a new entry with the flag at false, so that is reported as a new visit. Reported totals may therefore drop somewhat, and that is the intended correction.

The file header says the event is sent once when the screen enters composition, which would no longer be true, so it has to describe the visit instead. I also document the rule on `ForgotPasswordScreen`, since a caller who passes a different tracker should learn there that nothing will be reported. The signature of that function does not need to change.

A test should pin down three cases. Composing the screen, then saving and restoring its state, must give exactly one `track` call; Compose's `StateRestorationTester` suits this. Composing it twice with fresh state must give two calls. Rendering it with a tracker that is not a `FirebaseAnalyticsTracker` must show the form without an exception. The first two cases need a `FirebaseAnalyticsTracker` whose calls can be recorded, and whether that class can be subclassed or mocked still has to be checked.

@@ -2,8 +2,9 @@
  * Connects the forgot-password ViewModel to its Compose UI. ForgotPasswordRoot collects the
  * ViewModel's state and passes it, the one-off action flow and the event callback to
  * ForgotPasswordScreen, which renders ForgotPasswordContent. ForgotPasswordEffectHandler handles
- * each action using a shared snackbar host, the current context and the nav controller. A
- * screen-view analytics event is sent once when the screen enters composition.
+ * each action using a shared snackbar host, the current context and the nav controller.
+ * ScreenViewEffect sends a screen-view analytics event once per visit: the fact that it was sent
+ * is kept in saved instance state, so recreating the activity does not send it again.
  */
 package be.evletor.mivb.mobile.login.ui
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -26,6 +30,9 @@
 import be.evletor.mivb.mobile.login.presentation.ForgotPasswordViewModel
 import kotlinx.coroutines.flow.Flow
 import login.ForgotPasswordEffectHandler
+
+// Existing reports are built on this name, so it must stay as it is.
+private const val SCREEN_VIEW_EVENT_NAME = "Log_LostPassword"
 
 @Composable
 fun ForgotPasswordRoot(
@@ -44,6 +51,14 @@
     )
 }
 
+/**
+ * Shows the forgot-password form and runs its side effects: handling [actions] and reporting the
+ * screen view.
+ *
+ * @param analytics receives one screen view per visit. Recreating the activity or coming back
+ * from a screen opened on top of this one does not start a new visit. Only a
+ * [FirebaseAnalyticsTracker] gets the event; with any other tracker nothing is reported.
+ */
 @Composable
 fun ForgotPasswordScreen(
     state: ForgotPasswordState,
@@ -63,11 +78,7 @@
         actions.collect(ForgotPasswordEffectHandler(snackbarHostState, context, navController))
     }
 
-    // The Unit key runs this once per entry into composition; the tracker passed in must be a
-    // FirebaseAnalyticsTracker for the cast to succeed.
-    LaunchedEffect(key1 = Unit) {
-        (analytics as FirebaseAnalyticsTracker).track(AnalyticsEvent("Log_LostPassword", Type.SCREEN_VIEW))
-    }
+    ScreenViewEffect(analytics)
 
     ForgotPasswordContent(
         state = state,
@@ -75,3 +86,20 @@
         onEvent = onEvent,
     )
 }
+
+/** Reports the screen view to [analytics] unless that has already happened during this visit. */
+@Composable
+private fun ScreenViewEffect(analytics: AnalyticsTracker) {
+    // Saved rather than only remembered, so the flag outlives the composition when the activity is
+    // recreated. A newly opened screen starts with false again.
+    var screenViewSent by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on analytics, so a tracker that arrives later in the visit still gets the event if
+    // none was sent before.
+    LaunchedEffect(analytics) {
+        if (screenViewSent || analytics !is FirebaseAnalyticsTracker) return@LaunchedEffect
+
+        analytics.track(AnalyticsEvent(SCREEN_VIEW_EVENT_NAME, Type.SCREEN_VIEW))
+        screenViewSent = true
+    }
+}
